When a book has a table of contents, the viewer can only read that, so the printed page numbers the EPUB also declares are out of reach. Let viewer code obtain a book's page list separately, with the table of contents result unchanged, so readers can jump to a print page.

getTocItems tries the navigation lists in the order toc, landmarks, page-list and settles on the first one it finds. That suits a contents screen, but page-list is only a last resort there. A book that declares toc with "Chapter 1" and "Chapter 2" and page-list with "1", "2" and "3" yields the two chapters, and nothing hands over the three page entries.

I want a separate entry point, getPageListItems, that asks the publication for page-list alone. Reordering the identifiers in getTocItems would swap chapters for page numbers in the contents list, which the reader activity fills straight from that result. The rule that drops hidden entries and entries without a URI should be identical for both, so I move that conversion into a private helper, toTocItems, instead of copying it. Its parameter keeps the name navigationListItems, so the loop itself stays as it is. The entries remain TocItem, since a page entry is also a caption and a link.

For the book above, getTocItems still gives the two chapters, while getPageListItems gives "1", "2" and "3" in order, provided each has a URI and none is hidden. A book with toc but no page-list gives an empty list from the new function. I deliberately add no fallback to landmarks or navPoints there, because chapters presented as page numbers would mislead. A container without a publication gives an empty list from both. In getTocItems that case now returns emptyList() in place of a fresh mutable list; the declared type is a read-only List, and the reader activity only copies from it.

A book with only page-list still shows those entries through getTocItems, so both functions agree there. Tests should pin down the book with both lists, the book lacking page-list, a hidden page entry, and a container with no publication. A screen that offers the page jump is separate work; this only makes the data available.

@@ -149,9 +149,8 @@
     @JvmStatic
     fun getTocItems(container: Container): List<PublusTocActivity.TocItem> {
 
-        val items: MutableList<PublusTocActivity.TocItem> = mutableListOf()
         // Without a publication the result is an empty list.
-        val publication = getEpubPublication(container) ?: return items
+        val publication = getEpubPublication(container) ?: return emptyList()
         val navigationListIdentifiers = arrayOf("toc", "landmarks", "page-list")
         var navigationListItems: MutableList<NavigationItem> = mutableListOf()
         // Lists are tried in the order toc, landmarks, page-list, and the first one that exists
@@ -169,6 +168,25 @@
             val navPoints: Array<NavPoint> = publication.navPoints
             navigationListItems.addAll(navPoints)
         }
+        return toTocItems(navigationListItems)
+    }
+
+    /**
+     * ページリスト(紙の本のページ番号)の一覧を取得する
+     *
+     * @param container コンテナ
+     * @return ページリストの一覧。ページリストがない場合は空
+     */
+    @JvmStatic
+    fun getPageListItems(container: Container): List<PublusTocActivity.TocItem> {
+        // No fallback to other lists: chapters must not be presented as page numbers.
+        val pageList = getEpubPublication(container)?.getEpubNavigationList("page-list")
+            ?: return emptyList()
+        return toTocItems(pageList.items.toMutableList())
+    }
+
+    private fun toTocItems(navigationListItems: List<NavigationItem>): List<PublusTocActivity.TocItem> {
+        val items: MutableList<PublusTocActivity.TocItem> = mutableListOf()
         // Entries marked hidden in EPUB navigation and entries without a URI are skipped; the rest
         // keep their order and become caption and URI-string pairs.
         navigationListItems.forEach { item ->
